The running-downloads tab only reloads its list when something nudges it: a service event on the bus, a pull gesture, or the tab being shown again. Between events the rows can sit stale for as long as the user keeps the tab open, even though running downloads keep changing. The tab should refresh itself at a steady interval while it is resumed and actually shown, and stop doing so when paused, hidden or detached. The interval should be settable through the fragment's arguments, with a sensible default, and a way to turn it off completely.

Today the fragment has several refresh triggers and all of them funnel into refreshList. The one that looks like a timer is the handler. onCreateView sends it a single message with what 1 and a 50 ms delay. The callback ignores the message contents. If the fragment is added, it posts refreshList to the main looper. Nothing sends another message afterwards. After that first tick, fresh data arrives only from the EventBus subscribers, which are registered between onResume and onPause, from onRefresh, from onAttach, or from show2.

That is enough for structural changes. A download that starts or finishes probably produces one of the service events. It is not enough for the state of downloads that are already in the list. Whatever DownloadManager2.getDownloads returns is copied into downloadItems only at those moments. If the service does not post an event for every bit of progress, and the handful of event types here suggests it does not, a user who leaves the tab open sees a frozen snapshot until they pull to refresh.

The handler is the obvious place to build on. It already lives on the thread that created the fragment and already refuses to act when isAdded() is false. So I keep it and give its messages meaning through what. A new MSG_REFRESH constant replaces the bare 1 in onCreateView, so that one-shot path behaves exactly as before. A second constant, MSG_AUTO_REFRESH, marks a periodic message. When the callback handles one while the fragment is added, it posts refreshList as it does now and then schedules the next tick.

I considered driving the loop from inside refreshList, so each reload schedules the next one. I rejected that. refreshList is called from many places, including onAttach and every event. Each call would start another chain, and the chains would multiply. Keeping the loop in one message type, and removing any pending copy before sending the next, guarantees at most one periodic message in the queue no matter how often refreshList runs.

The loop should run only when a refresh is useful. That means the fragment is resumed, its tab is not hidden, and the interval is positive. I track resumed with my own boolean rather than isResumed(). The hosting DownloadsFragment calls onResume and onPause on this fragment directly, and a direct call does not move the framework's lifecycle state. A field set in onResume and cleared in onPause matches what this class already treats as the active window: it registers and unregisters on the bus in the same two methods.

For the hidden state I use hide and show2, which the ScrollHeader contract already provides for tab changes. hide sets tabHidden and drops any pending tick. show2 clears the flag, keeps its immediate refreshList, and restarts the loop. When the user is on another tab, the fragment stops reloading a list nobody is looking at, yet it is current again the moment the tab returns.

The interval comes from the fragment arguments, read in a new onCreate under the key ARG_AUTO_REFRESH_INTERVAL as a long in milliseconds. The default is DEFAULT_AUTO_REFRESH_INTERVAL, 2000 ms. Zero or a negative value disables the loop, because scheduleAutoRefresh requires autoRefreshInterval > 0. DownloadsFragment creates this fragment with Fragment.instantiate and passes no arguments. getArguments() is then null, the field keeps its default, and nothing about how the tab is constructed has to change.

Stopping has three exits: onPause, hide and onDetach. The onDetach call goes right after super.onDetach() and before the reflective clearing of mChildFragmentManager. A tick that is still queued cannot run against a detached fragment. Even if one did, the isAdded() guard would return false without rescheduling, so the loop also ends by itself.

That guard matters in one more case. DownloadsFragment may call onResume on a fragment that is not added yet. resumed becomes true and a tick is queued. When it fires, isAdded() is false, the callback returns false exactly as today, and no new tick is sent. The next real onResume or show2 starts the loop again, so nothing spins in the background.

The cost is bounded. Each tick goes through refreshList, which starts a short thread that only posts to the main looper. At the default that is one such thread every two seconds while the tab is in front. refreshList also calls refreshLayout.setRefreshing(false) on every run. A tick can therefore end a pull spinner early, but refreshList already ends it almost immediately, so the user sees no new behaviour there.

An example with no arguments. Today the view is created, the list loads once about 50 ms later, and then stays as it is until an event or a pull. With the change, the 50 ms load happens the same way. onResume then queues MSG_AUTO_REFRESH, and the list reloads at 2000 ms, 4000 ms and so on after resume. When the user switches tabs and hide runs, the ticks stop. When show2 runs again, the list refreshes at once and the two-second rhythm resumes.

With the argument set to 0, onResume and show2 call scheduleAutoRefresh, which only removes pending messages and sends nothing. Only the one-shot MSG_REFRESH ever reaches the handler, so the behaviour is the same as today. With 500, the reloads come every half second under the same start and stop rules.

Some text has to change with this. The class comment lists the refresh paths and must now name the periodic handler message and its conditions. The comment above the handler says any message simply schedules refreshList. It now has to say that the periodic message also schedules the next one.

A test should pin down several things. With default arguments and the fragment resumed and shown, MSG_AUTO_REFRESH is pending on the handler after onResume and is gone after onPause, after hide and after onDetach. An interval of 0 leaves no periodic message at any point. Calling show2 and onResume repeatedly never leaves more than one such message queued. A tick handled while the fragment is not added schedules no follow-up. A check with a shadowed main looper can advance time by two intervals and confirm that DownloadManager2 is queried for each tick.

@@ -1,8 +1,10 @@
 /*
  * Shows the list of running downloads in a pull-to-refresh RecyclerView, serving as one of the
  * tabs in DownloadsFragment. Every refresh path (attach, view creation, a delayed handler message,
- * EventBus service events, pull gestures and tab display) ends in refreshList, which reloads the
- * list from DownloadManager2 on the main thread. Events are received only between onResume and
+ * a periodic handler message, EventBus service events, pull gestures and tab display) ends in
+ * refreshList, which reloads the list from DownloadManager2 on the main thread. The periodic
+ * message runs only while the fragment is resumed and its tab is shown, at an interval taken from
+ * the fragment arguments (zero or less turns it off). Events are received only between onResume and
  * onPause, when the fragment is registered on the default EventBus. The activity is kept through a
  * weak reference that is captured again whenever it is found empty.
  */
@@ -66,8 +68,30 @@
     private PullToRefreshView refreshLayout = null;
 
     /**
+     * Argument key for the interval, in milliseconds, at which the list refreshes itself while the
+     * fragment is resumed and its tab is shown. A value of zero or less turns this off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL = "auto_refresh_interval";
+    /**
+     * Interval used when no argument is given.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL = 2000L;
+    /**
+     * Message sent once, shortly after the view is created.
+     */
+    private static final int MSG_REFRESH = 1;
+    /**
+     * Message that refreshes the list and schedules the next periodic refresh.
+     */
+    private static final int MSG_AUTO_REFRESH = 2;
+    private long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+    private boolean resumed = false;
+    private boolean tabHidden = false;
+
+    /**
      * Any message schedules refreshList on the main looper while the fragment is added; otherwise
-     * it is reported as not handled.
+     * it is reported as not handled. A periodic message also schedules the next one, so the loop
+     * ends by itself once the fragment is no longer added.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         public boolean handleMessage(Message msg) {
@@ -78,6 +102,7 @@
                         refreshList();
                     }
                 });
+                if (msg.what == MSG_AUTO_REFRESH) scheduleAutoRefresh();
             } else {
                 return false;
             }
@@ -86,9 +111,21 @@
     });
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            autoRefreshInterval = args.getLong(ARG_AUTO_REFRESH_INTERVAL,
+                    DEFAULT_AUTO_REFRESH_INTERVAL);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        resumed = true;
+        scheduleAutoRefresh();
         if (activityRef == null || activityRef.get() == null) {
             // Re-captures the activity only when the weak reference is missing or was cleared.
             activityRef = new WeakReference<FragmentActivity>(getActivity());
@@ -107,6 +144,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        stopAutoRefresh();
         Field childFragmentManager = null;
         try {
             // Uses reflection to set the support Fragment class's private mChildFragmentManager
@@ -154,6 +192,8 @@
     public void onPause() {
         super.onPause();
         if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this);
+        resumed = false;
+        stopAutoRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -188,7 +228,7 @@
         recyclerView.setAdapter(adapter);
         recyclerView.requestFocus();
         // Now update the download list with a small delay
-        handler.sendEmptyMessageDelayed(1, 50L);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, 50L);
 
         // Pull to refresh
         refreshLayout = (PullToRefreshView) view.findViewById(R.id.swipe_container);
@@ -248,12 +288,32 @@
     public void hide() {
         // Clears the tracker's screen name when the tab is left; show2 sets it again.
         App.getTracker(App.TrackerType.APP_TRACKER).set("&cd", null);
+        // No periodic refresh while another tab is shown.
+        tabHidden = true;
+        stopAutoRefresh();
     }
 
     @Override
     public void show2() {
         App.getTracker(App.TrackerType.APP_TRACKER).set("&cd", "Downloading Fragment");
-        refreshList();
+        tabHidden = false;
+        refreshList();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending periodic refresh with a new one, but only while the fragment is resumed,
+     * its tab is shown and the interval is positive.
+     */
+    private void scheduleAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
+        if (resumed && !tabHidden && autoRefreshInterval > 0) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, autoRefreshInterval);
+        }
+    }
+
+    private void stopAutoRefresh() {
+        handler.removeMessages(MSG_AUTO_REFRESH);
     }
 
     @Override
